The window tests bury their Swing steps in plumbing. Every action sent to the event thread sits in a five-line anonymous class or longer, and the waits for focus and for the file chooser are counted sleep loops, so the real limit has to be worked out from tries and pauses and stretches when a check is slow. Please make these steps read as what they do, and have both waits hold to a limit in seconds: 2 for focus, 10 for the chooser. Polling at one shared short interval is fine. Checks, failure messages and order of steps must stay.

The tests drive Swing from outside the event thread, so nearly every step has to be handed over through EventQueue. Today each handover is an anonymous Runnable with its own run method. For the password test that means five lines to say one thing, that the field receives "s3cret". The step that matters sits in the middle, indented two levels deeper than the test it belongs to.

The same shape occurs five times: typing the password, filling the two form fields, clicking Browse, approving the directory, and the empty task in settled(). The empty one is the oddest to read, because a class with a run method that does nothing looks like unfinished code until the comment above it explains that waiting is the whole point.

The waits have a related problem. The focus wait runs a counter to 100 and sleeps 20 ms per round, and the comment has to translate that into "about 2 s". The chooser wait runs to 200 with 50 ms pauses, and its comment again does the multiplication for the reader. The quantity anyone cares about, the limit, is written only in the comments.

The counters are also not quite limits. They count sleeps and ignore the time the check itself takes. The chooser check asks every window whether it is showing and searches those that are, so if one round of that costs 30 ms on a loaded machine, 200 rounds take about 16 s instead of 10. The "about" in the comment covers for that.

For the handovers I use lambdas. A Runnable has a single method, so the lambda carries exactly the same meaning, and invokeAndWait and invokeLater keep their roles. This asks for Java 8 as the language level of the test sources. The annotations show it is at least 5, and 8 is probably already in place, but the build setting is worth checking first.

With lambdas, the final modifiers on user, secret, browse, chooser, dir and field lose their purpose. They are there so the anonymous classes can capture the variables, and each of these is assigned once, which is all a lambda requires. I drop them, since leaving them would suggest a constraint that no longer exists.

The Browse click needs care. It must stay on invokeLater, because the chooser is modal and the click does not return until the dialog closes; with invokeAndWait the test would block before it could ever look for the chooser. I keep the comment that says so directly above the call, since the shorter form makes the two methods look even more interchangeable.

For the waits I want one small method that takes a limit in seconds and a probe, and returns whatever the probe finds, or null. A yes-or-no version would suit the focus wait slightly better, but the chooser wait needs the component itself. Asking once whether it is there and then searching again would open a gap between the two looks, so returning the found object is the better common form.

The probe is a Callable and not a Supplier. Nearly all the methods here declare throws Exception, and find, which comes from elsewhere, may well declare something checked too. A Callable lets such an exception pass straight out of the wait and fail the test as it does now, with no wrapping that would hide the cause.

The deadline comes from System.nanoTime, which does not jump when the wall clock is adjusted, and it is compared by subtraction, as that clock requires. The probe runs once before any sleep, so a condition already met costs nothing. It also runs once more after the last sleep, so a chooser that appears during the final pause still counts; in the present loop the last sleep leads directly to the failure.

The pause becomes 20 ms for both waits. Take a chooser that appears 120 ms after the click and ignore the cost of the checks: the present loop looks at 0, 50, 100 and 150 ms and returns at 150, while the new one looks every 20 ms and returns at 120. If no chooser ever appears, the present loop gives up after 200 rounds however long they take, and the new one stops at the first look after 10 s have passed.

The focus wait keeps its separate assertion. The probe returns the field once it owns the focus and null before that, and I ignore the result, because the following assertTrue asks field.isFocusOwner() afresh under the message "the field takes the typing". That is deliberate: the assertion should describe the state just before the typing, as it does now, and not a result from a moment earlier.

For the chooser, the search through the windows moves into a method of its own, so one look is separate from the repeated looking. It still skips windows that are not showing and returns the first chooser in the order Window.getWindows gives. A for-each loop replaces the index, which served only to fetch the array element. When nothing turns up, assertNotNull fails with "no file chooser", the text that fail carries today, and the unreachable return null after it is no longer needed.

No new test case is called for, as the existing ones pin down what matters. The password test still has to end with "s3cret" in the panel, which exercises the focus wait. The form test still checks the dialog title "Select a Directory" and then the values "alice", "pw2" and the chosen directory's path, so a lost handover or a wait that returned too early would show up there.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -87,17 +89,12 @@
 		waitUntilShown(bean("readme"));
 		click(next());
 		waitUntilShown(bean("password"));
-		final JPasswordField field = (JPasswordField)find(frame(), JPasswordField.class);
-		// Waits up to about 2 s for the field to take focus by itself; the replaceSelection below
-		// then acts like typing.
-		for (int i = 0; i < 100 && !field.isFocusOwner(); i++)
-			Thread.sleep(20);
+		JPasswordField field = (JPasswordField)find(frame(), JPasswordField.class);
+		// The field has to take focus by itself; the replaceSelection below then acts like
+		// typing.
+		awaitResult(2, () -> field.isFocusOwner() ? field : null);
 		assertTrue("the field takes the typing", field.isFocusOwner());
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				field.replaceSelection("s3cret");
-			}
-		});
+		EventQueue.invokeAndWait(() -> field.replaceSelection("s3cret"));
 		finish();
 		assertEquals("s3cret", ((PasswordPanel)bean("password")).getTypedPassword());
 	}
@@ -116,31 +113,23 @@
 		UserInputPanel form = (UserInputPanel)bean("form");
 		waitUntilShown(form);
 		// The user field is found by its default text, the current user name.
-		final JTextComponent user = (JTextComponent)find(frame(), System.getProperty("user.name"));
-		final JPasswordField secret = (JPasswordField)find(frame(), JPasswordField.class);
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				user.setText("alice");
-				secret.setText("pw2");
-			}
+		JTextComponent user = (JTextComponent)find(frame(), System.getProperty("user.name"));
+		JPasswordField secret = (JPasswordField)find(frame(), JPasswordField.class);
+		EventQueue.invokeAndWait(() -> {
+			user.setText("alice");
+			secret.setText("pw2");
 		});
 		// The label is matched exactly, two leading spaces included.
-		final AbstractButton browse = (AbstractButton)find(frame(), "  Browse");
+		AbstractButton browse = (AbstractButton)find(frame(), "  Browse");
 		// invokeLater, not invokeAndWait: the chooser dialog is modal, so the click does not
 		// return until the dialog closes.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				browse.doClick();
-			}
-		});
-		final JFileChooser chooser = waitForChooser();
+		EventQueue.invokeLater(() -> browse.doClick());
+		JFileChooser chooser = waitForChooser();
 		assertEquals("Select a Directory", chooser.getDialogTitle());
-		final File dir = tmp.newFolder("data");
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				chooser.setSelectedFile(dir);
-				chooser.approveSelection();
-			}
+		File dir = tmp.newFolder("data");
+		EventQueue.invokeAndWait(() -> {
+			chooser.setSelectedFile(dir);
+			chooser.approveSelection();
 		});
 		click((AbstractButton)find(frame(), "Manual"));
 		click((AbstractButton)find(frame(), "Samples"));
@@ -156,21 +145,38 @@
 	}
 
 	/**
-	 * Polls every showing window for a file chooser, up to 200 times 50 ms apart, and fails the
-	 * test if none appears within about 10 s.
+	 * Waits for a file chooser to show in any window, and fails the test if none does within 10 s.
 	 */
 	private JFileChooser waitForChooser() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				Component c = windows[w].isShowing() ? find(windows[w], JFileChooser.class) : null;
-				if (c != null)
-					return (JFileChooser)c;
-			}
-			Thread.sleep(50);
+		JFileChooser chooser = awaitResult(10, this::showingChooser);
+		assertNotNull("no file chooser", chooser);
+		return chooser;
+	}
+
+	/**
+	 * The first file chooser in a showing window, or null if there is none right now.
+	 */
+	private JFileChooser showingChooser() throws Exception {
+		for (Window window : Window.getWindows()) {
+			Component c = window.isShowing() ? find(window, JFileChooser.class) : null;
+			if (c != null)
+				return (JFileChooser)c;
 		}
-		fail("no file chooser");
 		return null;
+	}
+
+	/**
+	 * Asks the probe every 20 ms until it returns something other than null, and returns that.
+	 * Returns null if the probe still has nothing once the given seconds have passed.
+	 */
+	private static <T> T awaitResult(int seconds, Callable<T> probe) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		T result = probe.call();
+		while (result == null && deadline - System.nanoTime() > 0) {
+			Thread.sleep(20);
+			result = probe.call();
+		}
+		return result;
 	}
 
 	/**
@@ -178,10 +184,7 @@
 	 */
 	private PanelsWindowTest settled() throws Exception {
 		// An empty task: invokeAndWait returns only after every event queued before it has run.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		EventQueue.invokeAndWait(() -> { });
 		return this;
 	}
 
